The ad tests mostly check how an ad and its views appear, and rarely how they go away. Nothing covers the same VOD on a player that has no ad loader, where the content should follow the load directly. The overlay test also accepts a load that ends in an error. I want the no-loader case covered, and any failed load to fail its test. I also want the non-linear holder, the ad overlay and the PiP ad progress bar checked when they return to their resting state. A view stuck on screen after an ad is what viewers would notice. All existing checks must stay.

Two of the four ad tests here look at the same journey: a VOD is loaded, an ad plays first, and the content follows. The way into the ad is checked well. The first test compares the complete list of states and ad events, including the text of the label at the moment the ad starts. What is thin is the other half: what happens when there is no ad to play, and whether each view goes back to where it was.

The largest gap is the player without a loader. The first test sets `videoAdCollection` from `createLoader(DEFAULT_AD_SETTINGS)` before it loads, so nothing it says applies to a player where that assignment never happens. An integration that leaves the ad module out is an ordinary setup. If the load stalled there, or if an ad view appeared with no ad behind it, the first test would still be green.

The second weakness is the way the overlay test waits. Its `runMainLooperUntil` stops when the state is `PAUSED` or when it is `ERROR`, and the test never looks at which one it got. The `shown` list receives its last sample at `CONTENT_RESUME_REQUESTED`, which comes before the content is prepared. Suppose the ad plays to its end and the content then fails. `shown` still holds hidden, visible, hidden, the `assertEquals` on it passes, and the margin check goes on as if the content were ready.

The first test does not have that hole, because its expected list ends in `PAUSED` and an `ERROR` would make the lists differ. I still want both tests to load in the same way, since the no-loader test needs the same load and the same wait. So I put them in one helper, `loadUntilReady`, which loads the VOD, waits with the same limits of 15,000 and 50, and then asserts that the state is `PAUSED`. With the failing content from the example above, the overlay test now stops with `PAUSED` expected and `ERROR` found.

I considered dropping `ERROR` from the wait condition instead. A failed load would then be noticed only when the wait gives up, and whether `runMainLooperUntil` throws at that point is something I would have to check. Keeping `ERROR` as a reason to stop and asserting afterwards is quick and gives a plain message. The price is small: if the first test ever ends in `ERROR`, it now reports the state before it gets to compare the event list, so the failure shows less of the sequence.

The event recording is the other part that two tests need. The listener in the first test writes each state name and each ad event, and adds `isPlayingAd` and the label text when the ad starts. I move it unchanged into `recordEvents`, which takes the container the label is read from and returns the growing list. The expected list in the first test stays exactly as it is, so this move cannot loosen that check. Both helpers take the player from `focus.player!!`, as the tests themselves do, so I need not spell out its type in a parameter.

For the no-loader test I use the same VOD and leave `videoAdCollection` alone. The expected sequence is the first test's list with the ad entries taken out: `LOADING`, `LOADED`, `PREPARING`, `INITIAL_BUFFERING`, `PAUSED`. This rests on the ad step being skipped silently when there is no loader, which is probably how the player behaves but has to be confirmed by running the test. Comparing the whole list is better than only looking for a missing `STARTED`, because it also catches a stray pause request or an extra state.

That test must also show that the ad views stay away during the load and not only after it. A single check at the end would miss an overlay that flashes up and disappears. So a second listener looks at every state change and notes the state's name if `isPlayingAd` is true, if the overlay or the margin bar is not `GONE`, or if the container has a child. The noted list must be empty. If the overlay were visible during `PREPARING`, for example, the failure would read `PREPARING` and say directly where to look.

In the overlay test I add one check after the load: with the content ready, the overlay and the bar are both `GONE`. The last sample in `shown` is taken when the content is asked to resume, and several states follow it. Something that brings the overlay back during preparation would go unseen today, and this check closes that stretch.

The same test moves the overlay up by setting `isOverlayShowing` to true and expects a `translationY` of minus 41 times the display density. It ends there. On a display with a density of 1 the overlay is at -41 when the test finishes, and an overlay that never came down again would pass. I now set `isOverlayShowing` back to false, wait for `translationY` to be 0, and assert 0. The wait matters because the move may be animated, which the existing wait on the way up also suggests.

The non-linear holder has a similar one-way check. It is seen as `GONE` before it is shown, then visible with a `scaleX` of 1.5 for a `scaleBias` of 0.5. A holder that only ever grows, or that cannot be hidden once it has been shown, would satisfy that. Setting the bias to 0 should give a scale of 1, following the same rule by which 0.5 gives 1.5. After that, turning `nonLinearAdVisible` off must hide a holder that really was on screen.

For the PiP progress bar the missing step is leaving the ad. The test checks that the bar is `GONE` before the seek bar style becomes `AD`, and its last check finds the bar visible with the progress at 1 and the controls hidden. Nothing asks whether it hides when the content takes over. I keep the style that the context had before the ad, put it back at the end, set the state to `PLAYING` and expect `GONE`.

I take the earlier style from the context rather than naming a particular `SeekBarStyle` value, because the test only needs the style under which the bar was already found hidden. I leave `adProgress` at 1 on purpose, since a finished ad would probably leave it there, and a stale progress must not keep the bar on screen. Setting the player state after the style follows the order the test already uses before its last check, so I do not depend on the bar reacting to the style alone.

None of this touches the player or the views, and every existing assertion keeps its expected value. If one of the new checks fails on its first run, the views or the player deserve a look before the expectation is changed. The no-loader sequence is the exception, because it is the one expectation I infer from the case with an ad rather than from a rule the tests already state.

@@ -41,14 +41,12 @@
         PlayerFocus2.reset()
     }
 
-    @Test
-    fun anAdPlaysBeforeTheContent() {
-        MediaApiJobTest.server
+    /**
+     * Records the states and the ad events of the focus's player, in their order; a started ad with the text of its
+     * label in the [container].
+     */
+    private fun recordEvents(container: ViewGroup): List<String> {
         val player = focus.player!!
-        player.videoAdCollection = createLoader(DEFAULT_AD_SETTINGS)
-        val adLayout = AdLayout(activity).also { view.addView(it) }
-        view.player = player
-        val container = adLayout.getChildAt(1) as ViewGroup
         val events = mutableListOf<String>()
         player.addEventListener(object : PlayerEventListener2 {
             override fun onStateChanged(state: Player.State) {
@@ -59,12 +57,58 @@
                 events += "ad " + event.type.name + if (event.type == AdEvent.AdEventType.STARTED) " ${player.isPlayingAd} " + (container.getChildAt(0) as TextView).text else ""
             }
         })
+        return events
+    }
+
+    /** Loads the VOD and waits until its content is ready, after the ad if one plays; a load ending in an error fails the test. */
+    private fun loadUntilReady() {
+        val player = focus.player!!
         player.load(VodSource("1002", "play-key"))
         runMainLooperUntil(15_000, 50) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        assertEquals(Player.State.PAUSED, player.state)
+    }
+
+    @Test
+    fun anAdPlaysBeforeTheContent() {
+        MediaApiJobTest.server
+        val player = focus.player!!
+        player.videoAdCollection = createLoader(DEFAULT_AD_SETTINGS)
+        val adLayout = AdLayout(activity).also { view.addView(it) }
+        view.player = player
+        val container = adLayout.getChildAt(1) as ViewGroup
+        val events = recordEvents(container)
+        loadUntilReady()
         assertEquals(listOf("LOADING", "LOADED", "ad LOADED", "ad CONTENT_PAUSE_REQUESTED", "ad STARTED true AD Garnotra 1 s", "ad COMPLETED",
             "ad CONTENT_RESUME_REQUESTED", "PREPARING", "INITIAL_BUFFERING", "PAUSED"), events)
         assertEquals(0, container.childCount)
         assertEquals(false, player.isPlayingAd)
+    }
+
+    /**
+     * The same VOD on a player given no loader: the content follows the load at once, without an ad event, and none of
+     * the ad's views shows in any state on the way.
+     */
+    @Test
+    fun theContentFollowsAtOnceWithoutALoader() {
+        MediaApiJobTest.server
+        val player = focus.player!!
+        val adLayout = AdLayout(activity).also { view.addView(it) }
+        val overlay = com.naver.prismplayer.ui.component.advertise.AdOverlayLayout(activity).also { view.addView(it) }
+        val bar = com.naver.prismplayer.ui.component.advertise.AdLayoutMarginView(activity)
+        view.addView(bar, android.widget.FrameLayout.LayoutParams(100, 20))
+        view.player = player
+        val container = adLayout.getChildAt(1) as ViewGroup
+        val events = recordEvents(container)
+        val statesWithAd = mutableListOf<String>()
+        player.addEventListener(object : PlayerEventListener2 {
+            override fun onStateChanged(state: Player.State) {
+                val adViewShown = overlay.visibility != View.GONE || bar.visibility != View.GONE || container.childCount != 0
+                if (player.isPlayingAd || adViewShown) statesWithAd += state.name
+            }
+        })
+        loadUntilReady()
+        assertEquals(listOf("LOADING", "LOADED", "PREPARING", "INITIAL_BUFFERING", "PAUSED"), events)
+        assertEquals(emptyList<String>(), statesWithAd)
     }
 
     /** The bound AdLayout's non-linear ads' holder follows the context: hidden and shown, scaled with the video. */
@@ -78,6 +122,10 @@
         view.uiContext.nonLinearAdVisible.value = true
         view.uiContext.scaleBias.value = 0.5f
         assertEquals(View.VISIBLE to 1.5f, holder.visibility to holder.scaleX)
+        view.uiContext.scaleBias.value = 0f
+        assertEquals(View.VISIBLE to 1f, holder.visibility to holder.scaleX)
+        view.uiContext.nonLinearAdVisible.value = false
+        assertEquals(View.GONE, holder.visibility)
     }
 
     /**
@@ -99,14 +147,17 @@
                 if (event.type == AdEvent.AdEventType.STARTED || event.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) shown += overlay.visibility to bar.visibility
             }
         })
-        player.load(VodSource("1002", "play-key"))
-        runMainLooperUntil(15_000, 50) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        loadUntilReady()
         assertEquals(listOf(View.GONE to View.GONE, View.VISIBLE to View.VISIBLE, View.GONE to View.GONE), shown)
+        assertEquals(View.GONE to View.GONE, overlay.visibility to bar.visibility)
         view.uiContext.playerHeight().value = 200
         assertEquals(90, (bar.layoutParams as android.widget.FrameLayout.LayoutParams).bottomMargin)
         view.uiContext.isOverlayShowing.value = true
         runMainLooperUntil(1_000, 50) { overlay.translationY != 0f }
         assertEquals(-41f * activity.resources.displayMetrics.density, overlay.translationY, 1f)
+        view.uiContext.isOverlayShowing.value = false
+        runMainLooperUntil(1_000, 50) { overlay.translationY == 0f }
+        assertEquals(0f, overlay.translationY, 0f)
     }
 
     /** The PiP's ad progress bar: hidden outside an ad; in one, shown, and once the ad has played to its end only while the controls are hidden. */
@@ -117,6 +168,7 @@
         val context = view.uiContext
         context.playerState.value = Player.State.PLAYING
         assertEquals(View.GONE, bar.visibility)
+        val styleBeforeAd = context.seekBarStyle.value
         context.seekBarStyle.value = com.naver.prismplayer.ui.SeekBarStyle.AD
         context.isOverlayShowing.value = true
         context.adProgress.value = 0.5f
@@ -126,5 +178,8 @@
         context.isOverlayShowing.value = false
         context.playerState.value = Player.State.PAUSED
         assertEquals(View.VISIBLE, bar.visibility)
+        context.seekBarStyle.value = styleBeforeAd
+        context.playerState.value = Player.State.PLAYING
+        assertEquals(View.GONE, bar.visibility)
     }
 }
